The three request modes of the ask list action do not each stand on their own. Success is judged from both result fields together, so a detail lookup that returns nothing can still count as a success if a list from an earlier run is still in the instance, and the listener then gets a null detail. The list URLs put the page number through locale formatting, so page 1000 is sent as "1,000". A detail lookup also fails before it starts when no page number is given, even though it has no page. Each mode should depend only on its own inputs and results.

The action serves three kinds of request from one class, chosen by the integer in `flag`. -1 loads one question into `news`. -2 loads a page of a user's questions into `newsList`. Any other value loads a page for a government, also into `newsList`. `onPostExecute` picks the key by the same flag: `detail_by_web` for -1 and `news_list_by_web` otherwise. Delivery is already split by mode. Reading the parameters, building the URLs and judging success are not split cleanly, and that causes three separate faults.

The first fault is the success test. It reads `if(CheckUtils.isEmptyList(newsList)&&news==null) return false; else b=true;`, so a result in either field counts. The comment above it says why that is weak: each mode writes only one of the two fields, and the other keeps whatever it held before. If the same instance is run again, a detail request (-1) whose `getAskByWeb` returns null still passes while `newsList` holds an older non-empty page. `onPostExecute` then puts `detail_by_web` with a null value and calls `onFinish` instead of `onFail(3000)`. The reverse case can also happen: a list request that comes back empty still "succeeds" because a stale `news` is non-null, and the listener gets an empty or null list as a finished result.

The second fault is the page number in the two list URLs. `MessageFormat.format` receives `pageNo` as an `Integer` and formats it as a number in the default locale. Under an English locale, page 1000 becomes "1,000", and the query `pageNo=1,000` is probably not what the server parses. The existing comment states this. Page numbers that high are rare, but nothing in the code prevents them, and other locales use other separators.

The third fault is in `onExecute`. It reads `page_num` before `type` and unboxes it unconditionally. A caller asking for a single question (type -1) has no use for a page, but if it leaves `page_num` out, the cast to `int` throws before the mode is even read. The comment says `executePrivate` catches and logs that. `onStart` has already been called, though, and neither `onFinish` nor `onFail` ever follows, so the listener probably stays in its loading state.

For the success test, I decide it per mode and drop the shared expression. In detail mode, success means `news!=null`. In both list modes, it means `!CheckUtils.isEmptyList(newsList)`. This matches what `onPostExecute` delivers: it hands out `news` only for -1 and `newsList` only otherwise, so the check now looks at exactly the field that gets delivered. I considered resetting both fields to null at the start of each run instead. That would remove the staleness, but it would keep a test that still reads as "either field will do", and the next change to the modes could break it again. A per-mode test states the rule directly. Exceptions still end in `b=false`, and the method still returns `b`.

For the URLs, I pass `String.valueOf(pageNo)` instead of the boxed int. MessageFormat inserts strings as they are, so no grouping or locale digits apply. I keep MessageFormat and the templates unchanged, because the header comment describes the URL as built that way and `id` is already a String that goes in verbatim. I prefer this to a custom `{1,number,#}` pattern because it is plainer and leaves the template text alone. I rewrite the comment in the user branch to say why the page is passed as text, and I change the government branch the same way.

For the parameters, I read `type` first and read `page_num` only when the mode is not detail. For list modes, behaviour does not change: a missing `page_num` still throws on unboxing, and the comment says so. A missing `type` still throws as before. When `params` is null nothing is read, `flag` stays at its default of 0, and the government request runs as today. A detail call that passes a page still works, because the value is simply ignored.

The literal -1 now appears in `doInBackground` and in `onPostExecute`, and -2 in `doInBackground`; the new check in `onExecute` adds a third place for -1. I name them `MODE_DETAIL` and `MODE_BY_USER` as private constants next to `flag`, so the three places cannot drift apart. The values do not change, and callers still pass plain integers under `type`, so both controllers that post this action keep working without change. The comment on `flag` keeps the numbers next to the names.

The header comment needs two corrections. It says `onExecute` reads "the id, page and mode", which is no longer true for detail mode. It also ends with a bare `onFail(3000)`, and I extend that to say the failure comes when the chosen mode's own result is null or empty. The mode descriptions and keys in the header stay accurate.

Two examples show the difference. Take a reused instance whose previous list run left three asks in `newsList`, now run with type -1 and an id the server does not know, so `getAskByWeb` returns null. Today the test sees a non-empty `newsList`, sets `b=true`, and the listener receives a map with `detail_by_web` mapped to null. After the fix, `news!=null` is false, and the listener gets `onFail(3000)`. Next, take type -2, id "42" and page_num 1000 under an English locale. Today the URL ends in `userId=42&pageNo=1,000`. After the fix it ends in `userId=42&pageNo=1000`. For page 1 both versions build the same URL.

A test should cover these points. A detail request with a null result fails even when `newsList` is non-empty. A list request with an empty result fails even when `news` is non-null. A list URL for page 1000 contains "pageNo=1000" under an English default locale. A detail request whose params omit `page_num` reaches the manager. Existing successful paths should keep their keys and values unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches ask questions in one of three modes chosen by the "type" parameter, stored in flag.
- * onExecute reports onStart, reads the id, page and mode, and starts a task that builds the URL
+ * onExecute reports onStart, reads the id, the mode and, for the list modes, the page, and starts
+ * a task that builds the URL
  * with MessageFormat and calls AskManager. Flag -1 loads one question into news, -2 loads a page
  * for a user into newsList, and any other value loads a page for a government. onPostExecute
  * delivers news under "detail_by_web" for -1 and newsList under "news_list_by_web" otherwise, or
- * calls onFail(3000).
+ * calls onFail(3000) when the result of the chosen mode is null or empty.
  */
 package com.gartefen.action.web;
 
@@ -28,7 +29,9 @@
 	private List<Ask> newsList;
 	private AskManager manager;
 	private int pageNo;
-	private int flag;//-1 single question by id, -2 questions by user, otherwise by government
+	private int flag;//-1 (MODE_DETAIL) single question by id, -2 (MODE_BY_USER) questions by user, otherwise by government
+	private static final int MODE_DETAIL=-1;
+	private static final int MODE_BY_USER=-2;
 	private IResultListener resultListener;
 	@Override
 	public void onExecute(Context context, Map<String, Object> params,
@@ -37,10 +40,14 @@
 		this.resultListener=resultListener;
 		if(params!=null){
 			this.id=(String)params.get("tag_id");
-			this.pageNo=(Integer)params.get("page_num");
-			// A missing "page_num" or "type" throws on unboxing before any task starts;
+			// A missing "type" throws on unboxing before any task starts;
 			// executePrivate in BaseWebAction catches and logs it.
 			this.flag=(Integer)params.get("type");
+			// The single question lookup has no page, so "page_num" is only read for the
+			// list modes; a missing one there still throws on unboxing as above.
+			if(flag!=MODE_DETAIL){
+				this.pageNo=(Integer)params.get("page_num");
+			}
 		}
 		
 		try {
@@ -59,28 +66,29 @@
 		protected Boolean doInBackground(Void... params) {
 			Boolean b=false;		
 			try {
-				if(flag==-1){
+				if(flag==MODE_DETAIL){
 			    // MessageFormat fills {0} with id, and a null id becomes the text "null".
 			    String url =MessageFormat.format("http://203.0.113.5:60/appcms/api/ask/questions/one?questionId={0}", id);
 			   	news=manager.getAskByWeb(url,null,"GET");					
 				}
-				else if(flag==-2){
-				// MessageFormat formats the int pageNo with locale grouping, so under an English
-				// locale 1000 appears as "1,000" in the URL.
-				String url =MessageFormat.format("http://203.0.113.5:60/appcms/api/ask/questions/byUser?userId={0}&pageNo={1}", id,pageNo);
+				else if(flag==MODE_BY_USER){
+				// pageNo is passed as text so that MessageFormat applies no locale grouping
+				// and 1000 stays "1000" in the URL instead of "1,000".
+				String url =MessageFormat.format("http://203.0.113.5:60/appcms/api/ask/questions/byUser?userId={0}&pageNo={1}", id,String.valueOf(pageNo));
 				newsList=manager.getAskListByWeb(url,null,"GET");	
 				}
 				else{
-					 String url =MessageFormat.format("http://203.0.113.5:60/appcms/api/ask/questions/byGovernment?governmentId={0}&pageNo={1}", id,pageNo);
+					 String url =MessageFormat.format("http://203.0.113.5:60/appcms/api/ask/questions/byGovernment?governmentId={0}&pageNo={1}", id,String.valueOf(pageNo));
 						newsList=manager.getAskListByWeb(url,null,"GET");	
 				}			
 				
-				// Either result counts as success; mode -1 sets only news, and the other modes set
-				// only newsList, so the other field keeps whatever value it had before.
-				if(CheckUtils.isEmptyList(newsList)&&news==null){		
-				 return	false;
-				}else
-				  b=true;						
+				// Only the result of the chosen mode counts: mode -1 sets only news and the other
+				// modes set only newsList, so the other field may still hold an earlier value.
+				if(flag==MODE_DETAIL){
+					b=news!=null;
+				}else{
+					b=!CheckUtils.isEmptyList(newsList);
+				}
 			} catch (Exception e) {
 				b=false;
 			}
@@ -91,7 +99,7 @@
 		protected void onPostExecute(Boolean result) {
 			if (result) {			
 				Map<String, Object> map=new HashMap<String, Object>();
-				if(flag==-1){
+				if(flag==MODE_DETAIL){
 					map.put("detail_by_web", news);
 					}
 				else{
